The concrete block wall draws as one plain slab: a colored box with a diagonal cross on its top and bottom faces. Nothing on its sides shows that it is built from courses of blocks, so a tall wall cannot be told apart from a single poured piece. The sides should show a horizontal mortar joint at every course boundary, with as many joints as the wall's height holds. The caller sizes its shared line buffer from the reported line count, so the count must always equal the number of lines actually written.

Today the line geometry has two parts. The box outline comes from Box3D.putBox, and four putLine calls add a diagonal cross on the top face and another on the bottom face. lineVertexCount returns Box3D.LINE_VERTEX_COUNT plus CROSSHATCH_LINE_VERTEX_COUNT, which is 8: four lines of two endpoints each. The height comes from the corner z values and never changes how many lines are written. A wall 2.4 tall and a wall 0.2 tall write the same lines, just stretched. The side faces carry only the outline edges from putBox, so nothing marks a course.

What I want is a ring of four horizontal lines at each course boundary, one along each side face. The number of rings depends on the height, so the line count stops being a constant. The header comment and the comment in lineVertexCount both warn that the counts and the writes must stay in step, because the caller packs several objects into one shared buffer. So the main danger is lineVertexCount and updateGeometry working out the ring count in slightly different ways. A mismatch would not fail here. It would silently shift every object packed after this one.

For that reason I put the count in one private method, courseJointCount, and use it in both places. lineVertexCount multiplies it by a new constant, JOINT_RING_LINE_VERTEX_COUNT (8: four lines of two endpoints, the same way CROSSHATCH_LINE_VERTEX_COUNT is counted). updateGeometry loops from 1 to that same number and makes exactly four putLine calls per pass. I also pull the height calculation into a small height() method. Then the maxZ that shapes the box and the height that drives the ring count are the same expression, rather than one subtraction in updateGeometry and a copy of it elsewhere.

The course height needs a number. I add COURSE_HEIGHT at 0.2, in the same units as the corner z values. The comment in updateGeometry uses a wall of dimension (0.2, 0.4) and height 2.4 as its example, so the scene probably works in metres, and 0.2 is a normal block course in those units. I keep it as a named constant rather than a constructor parameter. The constructor signature would have to change, and the task asks for a look, not a new setting.

The rounding is the subtle part. Heights are floats, and a height that is meant to be a whole number of courses, such as 2.4, divides by 0.2f to a value just above or just below 12. Without care, a result just above 12 would add a thirteenth course with a ring a hair under the top edge, right on top of the outline putBox already draws there. So courseJointCount takes the ratio of height to COURSE_HEIGHT, subtracts a small tolerance, COURSE_TOLERANCE at 0.01 of a course, and takes the ceiling to get the number of courses. Rings sit only between courses, so the result is courses minus one. The bottom and top boundaries are already the box's own edges.

Worked through for the comment's example, a height of 2.4 gives a ratio of about 12. Minus 0.01 that is about 11.99, the ceiling is 12 courses, and there are 11 rings at z = 0.2, 0.4, up to 2.2. Today the same wall writes Box3D.LINE_VERTEX_COUNT + 8 line vertices. Afterwards it writes Box3D.LINE_VERTEX_COUNT + 8 + 88. For a height of 2.5 the ratio is 12.5, the ceiling of 12.49 is 13 courses, and there are 12 rings, the last at 2.4, leaving a top course 0.1 tall. A height of 0.3 gives one ring at 0.2.

The short cases need a guard. If the ratio is not greater than 1 plus the tolerance, the method returns 0, so a wall one course tall or shorter has only its outline and crosses, as it does today. I write the test as "not greater than" instead of "less than or equal". A NaN height then falls into the zero branch. Otherwise it would reach the cast, where (int) of NaN is 0 and the method would return -1, producing a negative vertex count. Zero and negative heights land in the same branch, so the count never drops below what it is today.

In updateGeometry the new loop runs after the bottom crosshatch, so the buffer order is outline, top cross, bottom cross, then rings from the bottom up. Appending keeps the existing lines at the offsets they have now. Each ring goes through the corners at minX/minY, maxX/minY, maxX/maxY and minX/maxY at height joint * COURSE_HEIGHT. I chain them fl to fr, fr to rr, rr to rl, rl to fl so the four segments follow the side faces and do not cross the interior. Going by the naming of flCorner and rrCorner in the crosshatch code, minY is probably the front. The labels on the four calls follow that reading, but the geometry does not depend on which face is called front. I use Box3D.BLACK, the same color as the crosshatch, so the joints look like the existing markings.

One alternative would be to add vertical head joints as well and draw a true staggered bond. The box is sized by _dimension and its meaning across x and y is only described as width and depth. I cannot tell whether a side holds one block or a run of them, and staggered joints placed on a guess would look wrong more often than right. Horizontal joints depend only on height, which the code defines clearly, so I stop there. Another option would be to bake the joints into a texture using the texRect that each Face already carries. But the class holds no GL resources, and init and dispose are deliberately empty, so adding a texture would be a much bigger departure than a few more lines.

The triangle side does not change. triangleVertexCount still returns Box3D.TRIANGLE_VERTEX_COUNT and putBox still writes the same faces in the same fixed COLOR. The rings are lines only and sit on the faces' surfaces, just as putBox's own edges do. So no new depth issue appears beyond what the existing outline already has. Nothing is translated to minCorner in updateGeometry, and that stays true. The header comment keeps saying so and gains a sentence about the rings and the shared count.

The one difference a caller would notice is that lineVertexCount now grows with wall height for walls taller than one course. Buffer sizing that goes through the count, as the header says the caller does, follows automatically. Anything that hard-codes Box3D.LINE_VERTEX_COUNT + 8 for this class would be wrong, and that still has to be checked. The comment in lineVertexCount is updated so it no longer speaks only of the four crosshatch putLine calls.

A test should fill a generously sized FloatBuffer with updateGeometry and check that the number of floats written equals lineVertexCount times the per-vertex stride. It should do this for heights 0, 0.2, 0.21, 0.3, 2.4 and 2.5, which cover the no-ring, tolerance, single-ring, exact-multiple and partial-top cases. It should also check that the ring heights for 2.4 end at 2.2 rather than at 2.4, and that a NaN height gives the same count as a zero height.

@@ -1,8 +1,10 @@
 /*
  * Draws a concrete block wall as a box of fixed color with diagonal crosses on its top and bottom
- * faces. updateGeometry fills the caller's triangle and line buffers, and the two count methods
- * tell the caller how much room that takes, so the counts and the writes must stay in step. The
- * box is built in local coordinates from the origin; no move to minCorner happens here.
+ * faces and a horizontal mortar joint ring at every course boundary up its sides. updateGeometry
+ * fills the caller's triangle and line buffers, and the two count methods tell the caller how much
+ * room that takes, so the counts and the writes must stay in step; the number of joint rings is
+ * worked out in one place for both. The box is built in local coordinates from the origin; no
+ * move to minCorner happens here.
  */
 package opaque;
 
@@ -22,6 +24,23 @@
    * Four crosshatch lines of two endpoints each.
    */
   private final static int CROSSHATCH_LINE_VERTEX_COUNT = 8;
+
+  /**
+   * Four joint lines, one along each side face, of two endpoints each.
+   */
+  private final static int JOINT_RING_LINE_VERTEX_COUNT = 8;
+
+  /**
+   * Height of one course of blocks, measured in the same units as the corner z values.
+   */
+  private final static float COURSE_HEIGHT = 0.2f;
+
+  /**
+   * Fraction of a course below which a leftover sliver at the top gets no joint of its own, so
+   * that float rounding on heights that are whole multiples of COURSE_HEIGHT adds no ring right
+   * under the top edge.
+   */
+  private final static float COURSE_TOLERANCE = 0.01f;
 
   /**
    * Width and depth of the drawn box; its height comes from the corner z values.
@@ -46,9 +65,29 @@
 
   @Override
   public int lineVertexCount() {
-    // Must match the putBox lines plus the four putLine calls in updateGeometry; changing one
-    // without the other shifts the shared buffer layout.
-    return Box3D.LINE_VERTEX_COUNT + CROSSHATCH_LINE_VERTEX_COUNT;
+    // Must match the putBox lines, the four crosshatch putLine calls and the joint rings in
+    // updateGeometry; changing one without the other shifts the shared buffer layout.
+    return Box3D.LINE_VERTEX_COUNT + CROSSHATCH_LINE_VERTEX_COUNT + courseJointCount() * JOINT_RING_LINE_VERTEX_COUNT;
+  }
+
+  /**
+   * Height of the drawn box, taken from the corner z values.
+   */
+  private float height() {
+    return _maxCorner.getZ() - _minCorner.getZ();
+  }
+
+  /**
+   * Number of mortar joint rings between courses, not counting the bottom and top edges of the box,
+   * which putBox already outlines. A box no taller than one course, or of zero, negative or NaN
+   * height, has none.
+   */
+  private int courseJointCount() {
+    float courses = height() / COURSE_HEIGHT;
+    if (!(courses > 1.0f + COURSE_TOLERANCE)) {
+      return 0;
+    }
+    return (int) Math.ceil(courses - COURSE_TOLERANCE) - 1;
   }
 
   @Override
@@ -71,7 +110,7 @@
     float maxY = _dimension.getY();
     // Example: corners at z 0 and 2.4 with dimension (0.2, 0.4) give a box from (0, 0, 0) to (0.2,
     // 0.4, 2.4).
-    float maxZ = _maxCorner.getZ() - _minCorner.getZ();
+    float maxZ = height();
     Vector3 minCorner = new Vector3(minX, minY, minZ);
     Vector3 maxCorner = new Vector3(maxX, maxY, maxZ);
 
@@ -94,6 +133,22 @@
     // diagonal cross on the bottom face
     Box3D.putLine(lineVertexBuffer, Box3D.BLACK, flCorner, rrCorner);
     Box3D.putLine(lineVertexBuffer, Box3D.BLACK, rlCorner, frCorner);
+
+    // one mortar joint ring per course boundary, running around the four side faces; the count
+    // comes from courseJointCount so it matches lineVertexCount exactly
+    int jointCount = courseJointCount();
+    for (int joint = 1; joint <= jointCount; joint++) {
+      float jointZ = joint * COURSE_HEIGHT;
+      Vector3 fl = new Vector3(minX, minY, jointZ);
+      Vector3 fr = new Vector3(maxX, minY, jointZ);
+      Vector3 rl = new Vector3(minX, maxY, jointZ);
+      Vector3 rr = new Vector3(maxX, maxY, jointZ);
+
+      Box3D.putLine(lineVertexBuffer, Box3D.BLACK, fl, fr); // front face
+      Box3D.putLine(lineVertexBuffer, Box3D.BLACK, fr, rr); // right face
+      Box3D.putLine(lineVertexBuffer, Box3D.BLACK, rr, rl); // rear face
+      Box3D.putLine(lineVertexBuffer, Box3D.BLACK, rl, fl); // left face
+    }
   }
 
   /**
